The long bus item always spawns its bus one block above the block that was clicked, whichever face the player aimed at. Clicking the side of a wall, a kerb or a raised platform puts the bus on top of that block, not in the open space the player was pointing at next to it. Placing buses beside things, such as alongside a platform edge, is awkward. A click on a side face should spawn the bus in the block space on that side. Clicks on the top face, and on the bottom face, should keep spawning it above the block as they do now.

Today m_6225_ builds the spawn position straight from the clicked position. It keeps the first and third coordinates and adds one to the second, so a block at (10, 64, 20) always gives (10, 65, 20). The UseOnContext also carries the face that was hit, but that information is thrown away. The same pos is handed to both the LongBusMessage sent through ModNetwork and the local LongBusMessage.spawnAction call. Neither of them can know which side the player clicked.

This is a gap in what the item does, not in how the bus is built. The fix belongs here, where the position is chosen. LongBusMessage already carries a BlockPos, so the server simply receives a different, better position. Nothing about the message layout or the network protocol changes. That matters, because a server and its clients must keep agreeing on that format.

I want the face from the context through m_43719_, the getter beside m_8083_ and m_43725_ that the method already uses. I will pass it, together with the clicked position, to a small private static helper that returns the spawn BlockPos. A helper keeps m_6225_ readable and keeps the face rules in one spot. I considered using a generic "relative to direction" call on BlockPos, but the file so far only reads the three coordinate getters and uses the int constructor. A plain switch over the Direction constants, adjusting x, y or z and then calling new BlockPos(x, y, z), stays within exactly what the file already relies on. It needs only one new import, net.minecraft.core.Direction.

The rules are these. NORTH lowers z by one and SOUTH raises it. WEST lowers x by one and EAST raises it. Everything else falls to the default branch, which raises y by one. The default covers UP, so a top click behaves exactly as it does now. It also covers DOWN on purpose. Spawning a ground vehicle hanging under the block someone clicked from below makes little sense, and keeping the old "above" spot there means the bottom face changes nothing for anyone. Because the default catches every non-horizontal value, the switch always returns a position.

Worked values: clicking the top of the block at (10, 64, 20) gives (10, 65, 20) before and after. Clicking its east face gives (10, 65, 20) today and (11, 64, 20) with the new rules. Clicking its north face gives (10, 64, 19). Clicking the bottom face still gives (10, 65, 20).

The machine-block check does not change. PTMBlock.getBlock still reads the clicked block from the m_8083_ coordinates. Clicking any face of an ATM, ticket machine, fuel machine or factory block still does nothing, and consume is still skipped. Only the place a bus appears changes, not where the item is allowed to act. The server branch is also untouched. PTMEntity.consume still runs there, and the returned retval is still the superclass result.

One edge case is a side neighbour that is already filled, for example clicking a wall face that has another block right behind the chosen spot. The present code has the same exposure when the block above is filled. Whatever LongBusMessage.spawnAction does about obstructions probably already applies to any position it gets, so I will not add a separate check here. Ctrl handling is left alone as well. The ctrl state is still read at the same two call sites and passed through as before.

Comments need mending in two places. The class header says the spawn happens "at the spot one block above that block", and the inline comment over pos says the second coordinate is raised by one. Both become false for side clicks. I will reword the header to describe the face-dependent spot. I will replace the inline comment with the top-face and east-face examples, and the helper gets its own short javadoc stating the rule.

A test should pin the helper for all six faces of one fixed block. It should also check that UP and DOWN both give exactly the old position, so existing top-click behaviour cannot drift. At the item level, a click on a side face of a machine block should still send no message and consume nothing.

@@ -1,6 +1,7 @@
 /*
  * Item that, used on any block except four machine blocks from ModBlocks, starts a spawn through
- * LongBusMessage at the spot one block above that block and then calls PTMEntity.consume on the
+ * LongBusMessage at the spot next to the clicked face of that block (one block above it when the
+ * top or bottom face is clicked) and then calls PTMEntity.consume on the
  * user. On the client side m_6225_ sends the message to the server through ModNetwork and also
  * runs LongBusMessage.spawnAction locally, both with the current ctrl key state and the same
  * position. m_7373_ adds one aqua line to the list it is given.
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -57,9 +59,10 @@
 		
         Level world = context.m_43725_();
 		Entity entity = context.m_43723_();
-       	// Spawn position is the context position with the second coordinate raised by one; a block
-       	// at (10, 64, 20) gives (10, 65, 20).
-       	BlockPos pos = new BlockPos(context.m_8083_().m_123341_(),context.m_8083_().m_123342_()+1,context.m_8083_().m_123343_());
+       	// Spawn position depends on the clicked face; for a block at (10, 64, 20) the top face gives
+       	// (10, 65, 20) and the east face gives (11, 64, 20).
+       	Direction face = context.m_43719_();
+       	BlockPos pos = spawnPos(context.m_8083_(), face);
        	
        	Block b = PTMBlock.getBlock(world, context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
 		// On an ATM, ticket machine, fuel machine or factory block nothing happens: no message, no
@@ -75,4 +78,33 @@
 		}
 		return retval;	
 	}
+	
+	/**
+	 * Returns the spot a bus is spawned at for a click on the given face of the given block: the
+	 * neighbouring block on that side for the four side faces, and the block above for the top
+	 * and bottom faces, as before.
+	 */
+	private static BlockPos spawnPos(BlockPos clicked, Direction face) {
+		int x = clicked.m_123341_();
+		int y = clicked.m_123342_();
+		int z = clicked.m_123343_();
+		switch (face) {
+		case NORTH:
+			z -= 1;
+			break;
+		case SOUTH:
+			z += 1;
+			break;
+		case WEST:
+			x -= 1;
+			break;
+		case EAST:
+			x += 1;
+			break;
+		default:
+			y += 1;
+			break;
+		}
+		return new BlockPos(x, y, z);
+	}
 }
